The ready-made native-token entries for the known networks always come back with a balance of "0" and a USD price of 0.0. Code that already knows the wallet's balance or the current price has to take that empty entry and overwrite it, although equality and hashing depend on both values. It should be possible to supply the balance, and optionally the price, when asking for any of the four native entries or for the entry of the currently selected network. Calls that supply neither, from Kotlin or Java, must keep giving exactly what they give today.

The companion object offers four factories for native tokens, and getCurrentToken chooses between them by the network id in the settings. Each factory writes balance = "0" and usdPrice = 0.0 as literals into the constructor call. None of the four takes a parameter, and getCurrentToken takes only the Context. So there is one possible result per network: an entry with the right symbol, name, icon and chain, and no money in it.

That is fine for a placeholder, but awkward once the real figures are known. The only ways to get a filled native entry are to mutate the one a factory returns or to call the constructor and repeat the symbol, decimals, icon and flags by hand. The first has a trap that the header comment spells out: equality and hashing cover balance and usdPrice, so an entry changes how it compares and hashes once either is set. An entry that goes into a set before it is filled in is then filed under a stale hash. The second duplicates values that these factories exist to keep in one place.

The cause is simply that the two values that vary between wallets are fixed alongside the ones that do not. I want balance and usdPrice to become parameters of each factory, with "0" and 0.0 as their defaults, and everything else to stay a literal. The constructor calls already use named arguments, so each one only has to pass the parameter where the literal stands now. Symbol, decimals, name, icon, type, verified, canWrap and chain are not touched.

I considered giving only getCurrentToken the new inputs and having it set the properties on whatever the factory returns. That would be shorter, but it keeps the mutate-after-build pattern inside the class and leaves direct users of the factories with nothing. Such users exist: the account token interactor picks createTomoToken or createEthToken itself, depending on the provider's chain. Folding the four factories into one generic builder would remove some repetition, but that is a different job and is not needed to get the amounts in.

Existing callers matter here. The home and send screens call getCurrentToken with just a context, and the factories are called with empty parentheses. Kotlin defaults keep those calls compiling with the same results. Java does not see Kotlin defaults, and the program does have Java classes that work with this type, so I put @JvmOverloads on all five functions. That keeps the forms without amounts available to Java, and adds one with just a balance and one with both values.

Take the ropsten network with a balance of "2500" and a price of 1800.5. Under the present lines getCurrentToken(ctx) returns the ETH entry with chain ropstenId, balance "0" and usdPrice 0.0, and the caller has to assign both values afterwards. Under the new lines getCurrentToken(ctx, "2500", 1800.5) returns that ETH entry with balance "2500" and usdPrice 1800.5 from the moment it exists. If the caller passes only "2500", the price stays 0.0. If it passes just the context, the result is the same as now.

The fallback deserves some thought. An id that matches none of the four branches gets the TOMO entry for testnetId, and supplied amounts will land on that entry as well. I leave that rule alone, but it means a balance fetched for one network can end up on another network's token if the selection changes in between. The function has no means of telling which network a figure came from, so I say in its comment that the amounts have to belong to the selected network.

I make the new parameters non-null, although the properties themselves accept null. A native entry from these factories never has a null balance or price today, and I see no reason to let one in through this route. I also do not parse or validate the balance string. The class stores it as text, and a format check here would be a new rule that nobody has asked for. The value is kept exactly as given.

Some comments become inaccurate and have to follow. The header says the class builds fixed zero-balance entries, which will only be true when nothing is supplied. The comment on createTomoToken says that equals separates it from createTomoNetworkToken only by chain, and the one on createEthToken says it has the same values as createEthNetworkToken except chain. Both now hold only when the two calls receive the same balance and price, so I qualify them.

A test should pin three things. Each factory called without arguments still gives "0" and 0.0 with its own chain. Each factory called with "2500" and 1800.5 carries exactly those values while its symbol, decimals and chain match the bare call. And getCurrentToken passes both amounts on in every branch, the fallback included, because one branch that forgets them would compile cleanly and quietly return zeros. That last check needs a Context with settings behind it, so it is probably an instrumented or Robolectric test, while the factory checks can likely run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries one token's identity, balance and price as mapped by Gson from the JSON keys named in
- * each annotation, and builds fixed zero-balance native-token entries for the known networks.
+ * each annotation, and builds native-token entries for the known networks, with a zero balance and
+ * price unless the caller supplies them.
  * getCurrentToken reads the selected network id from AppSettings and hands off to one of four
  * factories. For any id it does not match, it falls back to the testnet TOMO entry. Equality and
  * hashing cover every property, including the mutable balance and usdPrice, so updating either
@@ -116,38 +117,45 @@
 
     companion object {
 
-        // Native token of the network currently selected in the settings
-        fun getCurrentToken(ctx: Context): TokenWithBalance {
+        /**
+         * Native token of the network currently selected in the settings. balance and usdPrice are
+         * stored on the entry as given, and must belong to the selected network: nothing here can
+         * check that.
+         */
+        @JvmOverloads
+        fun getCurrentToken(ctx: Context, balance: String = "0", usdPrice: Double = 0.0): TokenWithBalance {
             val settings = AppSettings.getInstance(ctx)
             settings.requirePrefs()
             // Example: a stored networkId equal to ropstenId returns an ETH entry whose chain is
             // ropstenId, while an id matching none of the four branches gets the same TOMO entry
             // as testnetId.
             return when (settings.networkId) {
-                NetworkConfig.devnetId -> createTomoNetworkToken()
-                NetworkConfig.testnetId -> createTomoToken()
-                NetworkConfig.ropstenId -> createEthToken()
-                NetworkConfig.ethereumMainId -> createEthNetworkToken()
-                else -> createTomoToken()
+                NetworkConfig.devnetId -> createTomoNetworkToken(balance, usdPrice)
+                NetworkConfig.testnetId -> createTomoToken(balance, usdPrice)
+                NetworkConfig.ropstenId -> createEthToken(balance, usdPrice)
+                NetworkConfig.ethereumMainId -> createEthNetworkToken(balance, usdPrice)
+                else -> createTomoToken(balance, usdPrice)
             }
         }
 
         /**
          * Each factory call builds a new instance, so a caller can update its balance or usdPrice
-         * without touching entries returned to other callers.
-         */
-        fun createEthNetworkToken(): TokenWithBalance {
+         * without touching entries returned to other callers. A balance or usdPrice that is already
+         * known can be passed in, so the entry never has to change after it is built.
+         */
+        @JvmOverloads
+        fun createEthNetworkToken(balance: String = "0", usdPrice: Double = 0.0): TokenWithBalance {
             return TokenWithBalance(
                     tokenAddress = "",
                     symbol = "ETH",
                     address = "",
-                    balance = "0",
+                    balance = balance,
                     totalSupply = "0",
                     decimals = 18,
                     name = "Ethereum",
                     icon = "https://s2.coinmarketcap.com/static/img/coins/128x128/1027.png",
                     type = "ETH",
-                    usdPrice = 0.0,
+                    usdPrice = usdPrice,
                     verified = true,
                     canWrap = true,
                     chain = NetworkConfig.ethereumMainId)
@@ -155,20 +163,21 @@
 
 
         /**
-         * Holds the same values as createTomoNetworkToken except chain, so equals tells the two
-         * apart only by testnetId versus devnetId.
-         */
-        fun createTomoToken(): TokenWithBalance {
+         * Given the same balance and usdPrice, holds the same values as createTomoNetworkToken
+         * except chain, so equals then tells the two apart only by testnetId versus devnetId.
+         */
+        @JvmOverloads
+        fun createTomoToken(balance: String = "0", usdPrice: Double = 0.0): TokenWithBalance {
             return TokenWithBalance(tokenAddress = "",
                     symbol = "TOMO",
                     address = "",
-                    balance = "0",
+                    balance = balance,
                     totalSupply = "0",
                     decimals = 18,
                     name = "AlroBex",
                     icon = "https://s2.coinmarketcap.com/static/img/coins/128x128/2570.png",
                     type = "TOMO",
-                    usdPrice = 0.0,
+                    usdPrice = usdPrice,
                     verified = true,
                     canWrap = false,
                     chain = NetworkConfig.testnetId
@@ -177,17 +186,18 @@
         /**
          * Picked by getCurrentToken when the stored id is devnetId.
          */
-        fun createTomoNetworkToken(): TokenWithBalance {
+        @JvmOverloads
+        fun createTomoNetworkToken(balance: String = "0", usdPrice: Double = 0.0): TokenWithBalance {
             return TokenWithBalance(tokenAddress = "",
                     symbol = "TOMO",
                     address = "",
-                    balance = "0",
+                    balance = balance,
                     totalSupply = "0",
                     decimals = 18,
                     name = "AlroBex",
                     icon = "https://s2.coinmarketcap.com/static/img/coins/128x128/2570.png",
                     type = "TOMO",
-                    usdPrice = 0.0,
+                    usdPrice = usdPrice,
                     verified = true,
                     canWrap = false,
                     chain = NetworkConfig.devnetId
@@ -195,20 +205,21 @@
         }
 
         /**
-         * Same values as createEthNetworkToken except chain, which is ropstenId instead of
-         * ethereumMainId.
-         */
-        fun createEthToken(): TokenWithBalance {
+         * Given the same balance and usdPrice, same values as createEthNetworkToken except chain,
+         * which is ropstenId instead of ethereumMainId.
+         */
+        @JvmOverloads
+        fun createEthToken(balance: String = "0", usdPrice: Double = 0.0): TokenWithBalance {
             return TokenWithBalance(tokenAddress = "",
                     symbol = "ETH",
                     address = "",
-                    balance = "0",
+                    balance = balance,
                     totalSupply = "0",
                     decimals = 18,
                     name = "Ethereum",
                     icon = "https://s2.coinmarketcap.com/static/img/coins/128x128/1027.png",
                     type = "ETH",
-                    usdPrice = 0.0,
+                    usdPrice = usdPrice,
                     verified = true,
                     canWrap = true,
                     chain = NetworkConfig.ropstenId
